The install test compares the checksum page with the package on the CD. It never looks at what the download step actually leaves in /common/download. A copy that is truncated, never written, or left over from an earlier run under the same name would go unnoticed, as long as the page shows the right number. The same is true of the .md5 written beside the copy.

The wizard run should check that the downloaded copy is byte-identical to the CD's package and that its .md5 holds the same digest. It should also prove that a stale copy from an earlier run gets replaced.

Today the main test drives the wizard from sourceAll through fileList, select and download to the checksum step. There it reads the .cop back from SOURCE on the CD, computes its MD5 inline with MessageDigest and BigInteger, and compares that with the page's checksum field. That is the only check on the download step. What the download step leaves on disk is mentioned once, in removeTheOption, and only to delete it: a copy of the package and its .md5 under /common/download/.

That leaves a real gap. The checksum page proves the server can compute a digest that matches the CD. It does not prove that the file the install goes on to use is the one on the CD.

Take a concrete case. Suppose /common/download/locale-xx_XX-1.0.cop already holds "stale\n" from some earlier run, and locale-xx_XX-1.0.cop.md5 holds "stale\n" too. Suppose the download step skips the copy because a file of that name exists, while the checksum page still reports the digest of the CD file. The current test passes, because it only compares the page with md5 of the CD file. After the change, the test reads both files back. It compares the copy byte for byte with the CD's .cop and requires the .md5 text to contain the 32-digit digest, so this case fails. A failure of the .md5 check shows the stored text.

I want the check wherever the wizard passes through the download step, not in one test only. So I move the opening of the main test, from start to the checksum assertion, into a helper that returns the checksum page. The main test and a new test both call it.

The helper keeps every assertion the main test made before, in the same order:
- sourceAll comes back from start.
- fileList appears after the source step, followed by waiting on fileListMonitor.
- select offers the option.
- download appears, followed by waiting on downloadMonitor.
- checksum comes back with the CD's digest.

The new checks sit between the downloadMonitor wait and the next that moves to checksum. At that point the background job has reported Completed, so the file should be complete. Checking there also shows which step is at fault if the copy is wrong.

The digest formatting moves into a small md5Of helper taking a File. The comment about %032x restoring the leading zeros that BigInteger drops goes with it, since it still describes that line.

For the comparison I use assertArrayEquals on the two byte arrays rather than comparing digests of both. A byte comparison reports the first differing index, and it does not hide a broken copy behind a broken digest helper. That needs a new static import from org.junit.Assert, the library the file already uses.

For the .md5 file I only require that its text contains the digest. I do not require it to equal the digest. The format beside the hex, such as a file name or a trailing newline, is probably the server's business, and the test should not pin it down.

The paths to the copy and its .md5 now appear in the helper, in the new test and in removeTheOption. So I name them once as constants next to INSTALLED and have removeTheOption delete through them. The deletion itself is unchanged, and the comment there stays true. The string paths are identical to the old literals, so cleanup removes exactly the same files as before.

The new test covers the stale case directly. It creates /common/download if needed, writes "stale\n" into both the copy and the .md5, then runs the helper. If the download step overwrites, the checks pass. If it leaves either file alone, assertArrayEquals or the contains check fails.

The new test stops at the checksum step without finishing. That is safe for the other tests, because each begins with start, whose assumeControl and new reset the wizard to sourceAll.

Test order matters a little, because JUnit does not promise one. If the install test runs first, the copy already exists and matches. The stale test then overwrites it with "stale\n" and expects the download to restore it. If the stale test runs first, the install test later downloads over a correct copy. Either order leaves the same files for removeTheOption to delete.

The install test still installs only once. INSTALLED and the show version check are untouched, and the stale test never reaches confirmOptionInstall, so it cannot install the option a second time.

The missing-directory test is left alone. It never reaches the download step, so it has nothing to compare.

I also extend the file's opening comment with one sentence, so that a reader knows the download step's files are now checked, not only cleaned up.

@@ -4,12 +4,14 @@
  * before the tests, and removeTheOption deletes it along with the files the install leaves. A step
  * that works in the background is followed by waitFor, which polls its monitor servlet until it
  * completes, before next moves the wizard on. start must come first in each test, so that the
- * session owns the wizard and begins at the source step.
+ * session owns the wizard and begins at the source step. Whenever the wizard downloads the package,
+ * the copy and .md5 it leaves in /common/download/ are checked against the package on the CD.
  */
 package com.cisco.iptplatform;
 
 import static com.cisco.iptplatform.WebClient.field;
 import static com.cisco.iptplatform.WebClient.input;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
      * The file whose presence shows the option as installed.
      */
     private static final File INSTALLED = new File("/var/log/active/installed_options/" + OPTION);
+    /**
+     * The copy of the package that the download step leaves, with its .md5 beside it.
+     */
+    private static final File DOWNLOADED = new File("/common/download/" + OPTION + ".cop");
+    private static final File DOWNLOADED_MD5 = new File("/common/download/" + OPTION + ".cop.md5");
 
     @BeforeClass
     public static void optionOnTheCd() throws Exception
@@ -63,8 +70,8 @@
         INSTALLED.delete();
         // The download step leaves a copy of the package and its .md5 here; both are removed so a
         // later run starts without them.
-        new File("/common/download/" + OPTION + ".cop").delete();
-        new File("/common/download/" + OPTION + ".cop.md5").delete();
+        DOWNLOADED.delete();
+        DOWNLOADED_MD5.delete();
     }
 
     /** The wizard's first page, this session owning the wizard. */
@@ -99,10 +106,21 @@
         throw new AssertionError(monitor + " never completed");
     }
 
-    @Test
-    public void optionIsInstalledThroughTheWizardAndTheNextRunStartsAfresh() throws Exception
-    {
-        WebClient web = WebClient.admin();
+    /** The MD5 of a file's contents. */
+    private static String md5Of(File file) throws Exception
+    {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Formats the digest as 32 lowercase hex digits, restoring the leading zeros that
+        // BigInteger drops, to match the checksum the page shows.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /**
+     * Runs the wizard from its first page to the checksum step for the option on the CD, checking
+     * that the download step left a copy identical to the CD's package, with its MD5 beside it.
+     */
+    private static String toChecksum(WebClient web) throws Exception
+    {
         start(web);
         String page = next(web, "&validate=true&source=DVD/CD&directory=web-test");
         assertEquals(page, "fileList", field(page, "step"));
@@ -114,13 +132,24 @@
         page = next(web, "&validate=true&installPackage=" + OPTION + ".cop");
         assertEquals(page, "download", field(page, "step"));
         waitFor(web, "downloadMonitor");
+        File cop = new File(SOURCE, OPTION + ".cop");
+        String md5 = md5Of(cop);
+        assertTrue(DOWNLOADED.exists());
+        assertArrayEquals(Files.readAllBytes(cop.toPath()), Files.readAllBytes(DOWNLOADED.toPath()));
+        String stored = new String(Files.readAllBytes(DOWNLOADED_MD5.toPath()), "UTF-8");
+        assertTrue(stored, stored.contains(md5));
+
         page = next(web, "");
         assertEquals(page, "checksum", field(page, "step"));
-        byte[] cop = Files.readAllBytes(new File(SOURCE, OPTION + ".cop").toPath());
-        // Formats the digest as 32 lowercase hex digits, restoring the leading zeros that
-        // BigInteger drops, to match the checksum the page shows.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cop)));
         assertEquals(md5, field(page, "checksum"));
+        return page;
+    }
+
+    @Test
+    public void optionIsInstalledThroughTheWizardAndTheNextRunStartsAfresh() throws Exception
+    {
+        WebClient web = WebClient.admin();
+        String page = toChecksum(web);
 
         page = next(web, "");
         assertEquals(page, "confirmOptionInstall", field(page, "step"));
@@ -142,6 +171,18 @@
     }
 
     @Test
+    public void staleDownloadIsReplacedByTheCdPackage() throws Exception
+    {
+        // A copy and .md5 left under the same name by an earlier run must be overwritten, not
+        // taken for this package; toChecksum fails if either still holds the stale text.
+        DOWNLOADED.getParentFile().mkdirs();
+        Files.write(DOWNLOADED.toPath(), "stale\n".getBytes("UTF-8"));
+        Files.write(DOWNLOADED_MD5.toPath(), "stale\n".getBytes("UTF-8"));
+        WebClient web = WebClient.admin();
+        toChecksum(web);
+    }
+
+    @Test
     public void missingSourceAndDirectoryAreRefused() throws Exception
     {
         WebClient web = WebClient.admin();
